The scanner's companion-app action always sends the user to a store or web listing, even when the companion app is already on the device. It should open the installed app instead, and keep today's listing behaviour when the app is missing, so that users who have it reach it in one tap.

Once a provider is found, the branch builds a VIEW intent on the market URI and swaps in the https URI if queryIntentActivities comes back empty. Those are the only two outcomes. Nothing asks whether the companion app is already present, so a user who has it still lands on a listing and must find their own way into the app. The scanner screen wires this action under the name installCompanion, so an already installed app was probably just never considered.

The package manager this branch already consults can answer the question: getLaunchIntentForPackage returns a ready intent, or null when there is nothing to launch. I ask it first and keep the listing lookup for the null case, so no store query runs when its answer would be thrown away. The package id is already the id parameter of the market URI, so I read it from there instead of writing the same literal a third time.

With the app installed and a store present, the present lines choose the market URI; the new ones choose the app's launch intent. With the app absent, getLaunchIntentForPackage gives null and the old choice follows: the market URI if something handles it, the https one if not. An installed package with no launchable activity also gives null, so it still gets a listing. The later setFlags call applies to whichever intent is picked, and a launch intent needs the new-task flag just as much.

One consequence is deliberate: with the app installed, this action no longer leads to the store page, so it stops being a route to updates. On Android 11 and later, package visibility matters too. The manifest probably needs to declare the companion package, and that has to be checked; without it the lookup gives null and users simply get today's listing. Tests should pin three cases: app installed, app absent with a store, and app absent without one.

@@ -122,17 +122,23 @@
                 // With no BelvoMexProvider registered in scannerManager, this action does
                 // nothing.
                 if (belvoMexProvider != null) {
-                    // Open the companion app's store page, falling back to the web listing when no store app handles it
+                    // Launch the companion app when it is installed; otherwise open its store page,
+                    // falling back to the web listing when no store app handles it
                     Uri parse = Uri.parse("market://details?id=com.belvomex.companion");
                     Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=com.belvomex.companion");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
                     Context context = belvoMexProvider.context;
-                    // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that
-                    // accept the default category count; an empty result swaps in the https URI.
-                    Collection<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
-                    Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                    if (queryIntentActivities.isEmpty()) {
-                        intent = new Intent("android.intent.action.VIEW", parse2);
+                    // The store URI's id parameter is the companion's package name; the result is
+                    // null when that package is absent or has no activity to launch.
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(parse.getQueryParameter("id"));
+                    if (intent == null) {
+                        intent = new Intent("android.intent.action.VIEW", parse);
+                        // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that
+                        // accept the default category count; an empty result swaps in the https URI.
+                        Collection<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
+                        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+                        if (queryIntentActivities.isEmpty()) {
+                            intent = new Intent("android.intent.action.VIEW", parse2);
+                        }
                     }
                     // The provider's context need not be an Activity, and starting an activity
                     // from a non-Activity context requires this flag.
